A folder in the layer tree that contains an empty subfolder can never be seen as fully checked. Even when everything else in it is checked, the folder reports a mixed state, and toggling it only checks everything again, so the user cannot switch it off that way. Subfolders with nothing checkable in them, at any depth, should have no influence on the state of the folders above them. A folder with nothing checkable below it should still report no definite state, but checking or toggling it should do nothing, including no refresh of the tree.

The check state of a folder is not stored; getState works it out from the children each time. The loop asks every child for its state and gives up with null as soon as one child answers null. The comment above it also says that null is the answer when there are no children. Those two rules are sensible separately, but together they go wrong: an empty folder answers null because it has nothing to report, and its parent reads that same null as "mixed".

Take a folder with two children, a checked layer and an empty subfolder. The loop runs backwards, so the subfolder comes first, its getState gives null, and the parent returns null without looking at the layer. The parent is therefore mixed whatever the layer says. With the layer unchecked the result is the same null. No combination of checks gives this folder a definite state.

The visible damage is in toggle. It passes true to setChecked when the current state is null or false, and false only when the state is TRUE. For the folder above the state is never TRUE, so each toggle asks for checked again and none ever asks for unchecked. The problem also climbs: the parent's null makes the grandparent null as well, so one empty subfolder deep in the tree spoils every folder on the way to the root.

The cause is that null carries two meanings, "the children disagree" and "there is nothing here to agree about". I want the parent to tell them apart. Returning TRUE or FALSE from an empty folder would be shorter, but either value is wrong half the time: an empty folder claiming TRUE makes a parent whose layers are all unchecked look mixed, and claiming FALSE does the same to a parent whose layers are all checked. The empty folder has to drop out of the vote, not cast a fixed one.

Simply ignoring every null child would be wrong too, because a subfolder that really is mixed must still make its parent mixed. So the parent needs a separate question, which hasCheckableContent answers: is there anything below this folder that can be checked? A child that is not a folder counts at once. A child that is a folder counts only if the same question is true for it, so a folder holding nothing but empty folders is itself treated as empty. The small isEmptyFolder helper puts that test in one place for both getState and hasCheckableContent.

I recognise folders with an instanceof test on CheckableFolderNode and leave the Checkable interface as it is, since nothing else has to answer this question. FileNameNode extends this class, so a file node without any children is skipped by the same rule. That seems right to me, because such a node has no more to check than an empty directory has.

With the new loop, the checked layer and the empty subfolder give this: the subfolder is skipped, the layer answers TRUE, and the folder returns TRUE. Toggle then passes false, the layer is unchecked, and the next getState returns FALSE. A folder with a checked layer, an unchecked layer and an empty subfolder still returns null, because the two layers differ. A folder whose only child is an empty subfolder skips it, leaves lastState at null and returns null, which is what it returns today.

setChecked needs attention as well. Its comment explains that a null state never equals the requested value, so a null folder always goes on to push. For an empty folder that means entering the branch, looping over no children and then, going by the class comment about refreshing after a real change, probably asking the model for a refresh although nothing has changed. Adding hasCheckableContent to the condition stops that, and it leaves null at that point with the single meaning the comment gives it, mixed. When a parent pushes a value to all its children, an empty subfolder now ignores it quietly.

The cost stays small. hasCheckableContent returns at the first child that counts, so for an ordinary folder with layers in it the answer comes after one step. Long chains of empty folders are walked to the bottom, and they are walked again at each level above. I do not think that justifies storing the answer, since a stored answer would have to be kept right whenever children are added or removed.

A test should build a folder with one checkable leaf and one empty subfolder, and pin down that the state follows the leaf and that two toggles in a row bring the leaf back to where it started. The same should hold with the empty folder nested one level deeper. Beside that, a genuinely mixed subfolder must still make its parent null, and an empty folder must still report null and cause no refresh when it is toggled.

@@ -1,6 +1,7 @@
 /*
  * Folder node in the layer tree whose check state is derived from its children and whose checking
- * is pushed down to them. Its path, selectable flag and expansion state come from the file source.
+ * is pushed down to them. Child folders with nothing checkable below them have no influence on that
+ * state. Its path, selectable flag and expansion state come from the file source.
  * After a real change, it asks the tree's model to refresh this node.
  */
 package de.torrino.dxf.view.swing;
@@ -21,14 +22,19 @@
 
 	public final Boolean getState()
 	{
-		// Returns TRUE or FALSE only when every child agrees. It returns null as soon as any child
-		// is null or two children differ, and null when there are no children. Example: children
-		// true, true, false are read backwards, so FALSE is seen first, then TRUE, which returns
-		// null.
+		// Returns TRUE or FALSE only when every child that counts agrees. A child folder with
+		// nothing checkable below it does not count and is skipped, otherwise its null would make
+		// this folder look mixed for good. It returns null as soon as any other child is null or
+		// two of them differ, and null when no child counts. Example: children true, true, false
+		// are read backwards, so FALSE is seen first, then TRUE, which returns null.
 		Boolean lastState = null;
 		for(int i=getChildCount()-1; i >= 0; i--)
 		{
 			Checkable checkable = (Checkable) getChildAt(i);
+			if(isEmptyFolder(checkable))
+			{
+				continue;
+			}
 			Boolean state = checkable.getState();
 			if(state == null)
 			{
@@ -57,9 +63,10 @@
 	public final void setChecked(boolean state)
 	{
 		Boolean currentState = getState();
-		// A null (mixed) state never equals the requested value, so a mixed folder always pushes
-		// the value to every child.
-		if(currentState != Boolean.valueOf(state))
+		// An empty folder also has a null state, but there is nothing to change below it, so it is
+		// left alone. Otherwise a null (mixed) state never equals the requested value, so a mixed
+		// folder always pushes the value to every child.
+		if(hasCheckableContent() && (currentState != Boolean.valueOf(state)))
 		{
 			for(int i=getChildCount()-1; i >= 0; i--)
 			{
@@ -74,7 +81,8 @@
 	{
 		Boolean currentState = getState();
 		// A mixed or unchecked folder becomes checked; only a fully checked folder becomes
-		// unchecked.
+		// unchecked. Empty child folders do not keep a folder from being fully checked, and
+		// toggling a folder that is empty itself has no effect.
 		setChecked((currentState == null) || (!currentState.booleanValue()));
 	}
 
@@ -95,6 +103,28 @@
 	public CheckableFolderNode copyNode()
 	{
 			return (CheckableFolderNode) super.clone();
+	}
+
+	/** Tells whether anything below this folder can be checked.
+	* Folders only pass a check on, so a child folder counts only if it has such content itself.
+	* @return false if there are no children or only folders without checkable content
+	*/
+	private boolean hasCheckableContent()
+	{
+		for(int i=getChildCount()-1; i >= 0; i--)
+		{
+			if(!isEmptyFolder((Checkable) getChildAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmptyFolder(Checkable checkable)
+	{
+		return (checkable instanceof CheckableFolderNode)
+			&& (!((CheckableFolderNode) checkable).hasCheckableContent());
 	}
 
 	public final boolean isContainer()
